When photos come back from the picker, the screen passes on only the compressed path of each photo. If compression was skipped or failed for an item, or the compressed file is no longer on disk, that entry is sent as an empty or dangling path. The presenter then tries to use a photo that is not there. A pick in which no photo has a file at all is still forwarded as if it had succeeded.

Each photo should fall back to its original file when there is no usable compressed copy. Photos with no readable file should be left out, and an empty result should not reach the presenter.

Today onActivityResult handles every RESULT_OK the same way. It asks PictureSelector.obtainMultipleResult(data) for the list of LocalMedia, logs each item's getPath() and getCompressPath(), and adds getCompressPath() to the list unconditionally. That list goes to presenter.compressPhotos together with the request code. Nothing looks at what getCompressPath() actually returns. The picker only fills that field when it really produced a compressed copy, so any item it did not compress adds null or an empty string. A compressed file that the library or the system has since cleaned out adds a path that points at nothing.

The presenter probably builds files or upload parts from these strings. A null there is likely a crash, and a missing file is likely a failed upload for the whole batch, even if the other photos were fine. The original file the user chose is usually still sitting at getPath(), and the activity already reads that value, but only for logging.

I want the activity to hand the presenter paths it can trust. For each picked item I prefer the compressed copy, because the current code has chosen that on purpose and the comment says so. When that copy is empty or is not a regular file, I fall back to getPath(). When neither points at a file on disk, the item is dropped. After that, if nothing is left, the activity does not call the presenter at all. An empty list would be no better than the broken one, since the user gets nothing either way, and the presenter should only see real results. This matches the existing rule that cancelled picks never reach the presenter.

I put the per-item decision in a small private helper that takes the LocalMedia list and returns the usable paths, plus a static helper that takes one candidate string and returns it only if it is non-empty and names a regular file. TextUtils.isEmpty and java.io.File cover this without anything new, so android.text.TextUtils and java.io.File join the imports. Keeping this out of onActivityResult leaves that method as a short statement of flow: check the result code, collect, bail out if empty, forward with the request code unchanged.

I considered having the presenter filter the paths instead. The presenter is built around a fragment and an API, and it is shared with other flows. It does not know about LocalMedia or the compressed-versus-original distinction, and the activity is the only place that has both paths for an item. I also considered simply switching to getPath() everywhere. That would throw away the compression the picker was set up to do, and the uploads would get bigger for no reason.

The order of results stays pick order, since I walk the list by index as before. The request code still passes through untouched, so whichever picker request was answered is still identified the same way. The two existing debug log lines stay, with the same texts, logged per item before the choice is made. I add one more log line for the case where the whole pick yields nothing. One edge case deserves a note: on newer Android versions getPath() may be a content URI rather than a file path. Such a string does not pass the file check, so that item is dropped rather than handed on. Given that the presenter is probably working with file paths, dropping it seems safer than passing something it cannot open. I also return an empty list if the picker hands back null, so the flow ends at the empty check instead of failing in the loop.

Two examples make the change concrete. Say two photos are picked and both have compressed copies on disk, for example a compress path ending in a.jpg and another ending in b.jpg. Today the presenter gets those two paths, and with the new lines it gets exactly the same two, in the same order, with the same request code. Now say the second photo has no compressed path, so getCompressPath() is null, but its original file exists. Today the presenter gets a list holding a.jpg's compressed path and null. With the new lines it gets a.jpg's compressed path and b's original path. If both items come back without any readable file, today the presenter is called with two bad entries, and with the new lines it is not called at all.

The class-level comment says each pick becomes a list of compressed file paths. That is no longer exactly true, so I reword it to describe the preference and the fallback. The comment inside onActivityResult about which requests reach the presenter also gets the new condition.

A test should pin down several cases. A compressed path that exists wins over the original. A missing or empty compressed path falls back to an existing original. An item with neither file is dropped while its neighbours keep their order. A pick where every item is dropped results in no call to compressPhotos. A result code other than RESULT_OK still produces no call. Creating real temporary files for the existing-file cases keeps the file check honest.

@@ -1,12 +1,14 @@
 /*
  * Hosts DogCardEditMsgFragment and wires it to a DogCardEditPresenter. The presenter is kept in a
  * field because photo picks come back here through onActivityResult. Each successful pick becomes
- * a list of compressed file paths, which is handed to the presenter with the request code.
+ * a list of readable file paths, the compressed copy where there is one and the original otherwise,
+ * which is handed to the presenter with the request code. Picks with no readable file are dropped.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -16,6 +18,7 @@
 import com.jalrimex.customer.animal.framework.BaseActivity;
 import com.jalrimex.customer.animal.util.FragmentUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,19 +31,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so the presenter only sees requests that returned
-        // RESULT_OK.
+        // Cancelled or failed picks are ignored, and so are picks that leave no readable file, so
+        // the presenter only sees requests that returned RESULT_OK with at least one usable path.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                com.orhanobut.logger.Logger.d("选择的地址:" + selectList.get(i).getPath());
-                // The compressed path, not the original from getPath(), is what goes to the
-                // presenter.
-                String path = selectList.get(i).getCompressPath();
-                com.orhanobut.logger.Logger.d("压缩后的地址:" + path);
-                paths.add(path);
+            List<String> paths = collectUsablePaths(PictureSelector.obtainMultipleResult(data));
+            if (paths.isEmpty()) {
+                com.orhanobut.logger.Logger.d("没有可用的图片地址");
+                return;
             }
             // requestCode is passed on unchanged, so the presenter can tell which picker request
             // these paths answer.
@@ -78,4 +76,39 @@
         // fragment.
         presenter = new DogCardEditPresenter(RetrofitClient.getInstance(this).getDogCardApi(), dogCardEditMsgFragment,petId,cusId);
     }
+
+    /**
+     * Turns the picker result into the paths handed to the presenter, in pick order. For each item
+     * the compressed copy is preferred; when it is empty or no longer on disk the original file
+     * from getPath() is used instead, and an item with neither is left out.
+     */
+    private List<String> collectUsablePaths(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        if (selectList == null) {
+            return paths;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            com.orhanobut.logger.Logger.d("选择的地址:" + media.getPath());
+            com.orhanobut.logger.Logger.d("压缩后的地址:" + media.getCompressPath());
+            String path = usablePath(media.getCompressPath());
+            if (path == null) {
+                path = usablePath(media.getPath());
+            }
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path if it names a regular file on disk, otherwise null.
+     */
+    private static String usablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
